On Android 13 and later, the login screen asks for notification permission but ignores the answer. Someone who has refused before gets the bare system prompt again with no explanation. Once the system stops prompting, nothing happens at all, and the user is never told how to turn notifications on. The request is also repeated whenever the screen is recreated, for example on rotation.

The login screen should explain itself before asking again after a refusal. It should offer the app's notification settings when the system won't prompt, and it should not ask again just because the screen was recreated.

The whole permission flow today is one check in onCreate. If SDK_INT is at least TIRAMISU and hasNotificationPermission() returns false, permissionLauncher launches a request for POST_NOTIFICATIONS. The launcher's callback is an empty lambda, so a refusal leads nowhere. That is tolerable the first time a user sees the prompt, but the screen has no second step for anybody who has already said no.

The platform distinguishes these situations through shouldShowRequestPermissionRationale. It returns false before the first refusal, true after it, and false again once the user has refused for good. In that last state a launch comes straight back as denied without any visible prompt. The present code never consults this value, so it treats a first request, a repeated request and a blocked request identically. For the blocked user, the launch in onCreate has no visible effect.

I read the rationale value immediately before asking and keep it in notificationRequestExplained. When it is true, a dialog comes first, and the system prompt follows only if the user accepts. When it is false, the request is launched directly, as it is now, so a first-time user still gets the system prompt with nothing in front of it.

The callback needs that earlier value as well as the current one. A first refusal goes from false to true, and a second refusal goes from true to false. In both cases the user has just answered a prompt, so pushing the settings screen at once would be nagging. Only a refusal with false on both sides suggests that no prompt appeared, and that is when I offer the settings. Checking only the value after the refusal would be simpler, but it would also catch the user who has just read the explanation and refused a second time.

Take a blocked user on API 33. Under the present lines, hasNotificationPermission() is false, the launch returns granted as false, and the empty lambda drops it. Under the new lines, notificationRequestExplained is false, the callback receives false, the rationale is still false, and the dialog appears. Accepting it opens ACTION_APP_NOTIFICATION_SETTINGS for this package. A user on API 32 never enters the branch, before or after.

Recreation has to be solved together with this, because the callback now has visible consequences. At present onCreate launches whenever the permission is missing and never looks at savedInstanceState. If the user rotates after a first refusal, the request is launched again. Worse, a launch made while the system prompt is still open is normally cancelled and reported as a refusal, which could now trigger the settings dialog by mistake. So I save notificationRequestHandled and set it to true as soon as the request is launched. In the rotation example, onCreate restores true and skips the request, while the pending result still reaches the newly registered launcher.

A flag that merely recorded the first onCreate would have a drawback: a rotation while one of my own dialogs is open would lose that dialog. Showing a dialog therefore sets notificationRequestHandled back to false, and dismissing it sets it to true. If the activity is recreated in between, onCreate runs the request again. That brings back the explanation, or, for a blocked user, another silent refusal followed by the settings dialog. notificationRequestExplained is saved too, since a result may arrive in a new instance. The dialog is dismissed in onDestroy so its window does not outlive the activity, and the state has already been saved by then on the versions that can show it.

For the wording I load the label and description that the platform holds for POST_NOTIFICATIONS, and I use android.R.string.ok and android.R.string.cancel for the buttons. This keeps the text in the device language without new string resources. The cost is that both dialogs read the same, and the button does not say whether a prompt or the settings screen comes next. Dedicated strings could replace this later without touching the flow.

One ambiguity remains. A user who dismisses the very first system prompt without choosing also produces false before and after, so the settings dialog appears for them too. The platform gives no clean way to separate that from a blocked permission, and the dialog can be cancelled, so I accept it. A blocked user will also see the offer on each fresh start of the login screen. That is probably rare enough, since AgentApplication opens this screen with EXTRA_MESSAGE, apparently when the session is rejected. How that extra is read does not change.

Tests should pin the pairs of rationale values: false then true stays quiet, true then false stays quiet, and false then false shows the dialog. They should also check that a true rationale shows the explanation before any launch, that cancelling it launches nothing, and that recreating the activity after a launch does not launch again. One more case should recreate the activity with the explanation open and expect it to return.

@@ -7,12 +7,16 @@
 package br.com.welvitor.presentation.ui.login
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import br.com.welvitor.agent.core.data.network.authentication.AuthenticationInterceptor
 import br.com.welvitor.agent.databinding.ActivityMainBinding
@@ -28,6 +32,9 @@
          * and skipped when absent.
          */
         const val EXTRA_MESSAGE = "br.com.welvitor.agent.EXTRA_MESSAGE"
+
+        private const val STATE_NOTIFICATION_HANDLED = "notification_request_handled"
+        private const val STATE_NOTIFICATION_EXPLAINED = "notification_request_explained"
     }
 
     @Inject
@@ -37,12 +44,26 @@
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    private var notificationRequestHandled = false
+    private var notificationRequestExplained = false
+    private var notificationDialog: AlertDialog? = null
+
     /**
-     * The grant result is ignored; the launcher is created as a field because launchers must be
+     * A refusal with no rationale before or after it usually means the system no longer prompts, so
+     * the settings are offered instead. The launcher is created as a field because launchers must be
      * registered before the activity is started.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted && !notificationRequestExplained && !shouldExplainNotifications()) {
+                showNotificationDialog {
+                    startActivity(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +84,25 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // never ask.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasNotificationPermission()) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            savedInstanceState?.let {
+                notificationRequestHandled = it.getBoolean(STATE_NOTIFICATION_HANDLED)
+                notificationRequestExplained = it.getBoolean(STATE_NOTIFICATION_EXPLAINED)
+            }
+            if (!notificationRequestHandled && !hasNotificationPermission()) {
+                requestNotificationPermission()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationRequestHandled)
+        outState.putBoolean(STATE_NOTIFICATION_EXPLAINED, notificationRequestExplained)
+    }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onToken(token: String) {
@@ -89,5 +125,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun shouldExplainNotifications(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    private fun requestNotificationPermission() {
+        val request = {
+            notificationRequestHandled = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        notificationRequestExplained = shouldExplainNotifications()
+        if (notificationRequestExplained) showNotificationDialog(request) else request()
+    }
+
+    private fun showNotificationDialog(onAccepted: () -> Unit) {
+        // Stays unhandled while the dialog is open, so a recreated activity shows it again.
+        notificationRequestHandled = false
+        val permission = packageManager.getPermissionInfo(Manifest.permission.POST_NOTIFICATIONS, 0)
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { notificationRequestHandled = true }
+            .show()
+    }
+
     override fun onConnectionTestFinished(connectionAvailable: Boolean) {}
 }
